The sprite effect always uses its full height of 400 or 200 pixels above the selected carousel item, however close the item is to the top of the drawing panel. When the item sits high up, most of the animation is drawn past the panel's top edge, and the visible part is only a thin slice. An item laid out with zero width still gets an invisible view and a scheduled follow-up task. The effect should fit the room that is really above the item, keep its proportions, and be skipped when that room is too small or the item has no width.

Right now the run method finds the carousel item, checks the debug panel, and creates an image view in the drawing panel right away. It then computes the box. The height is a fixed 400 in large mode or 200 otherwise. The width is the item's width times 1.5 or 1.0. The centre sits half the height above the item's top offset, and the box is drawn 10 pixels shorter than that height, so its bottom lands 5 pixels above the item. Nothing in this arithmetic looks at where the drawing panel starts. The only exits are a missing item and an INVISIBLE debug panel.

The weakness is at the top edge. The box's top lies at the item top minus height plus 5. If the item is less than that far below the panel's top, the box reaches above the panel. Because the scale type is FIT_XY, the full sheet is stretched over the whole box, so the part above the edge is simply lost. In large mode an item 250 pixels down shows only the bottom of a fountain that was meant to be 390 pixels tall. A second, smaller gap comes from the width. An item that is laid out but measured at zero width still gets a zero-width view, a started animation and a PlayButtonTask half a second later, all for nothing on screen.

I want the box to shrink to the room above the item instead of being cut off. The room is the item's top offset minus the drawing panel's top offset. I take both from ViewUtils.getAbsoluteOffset with false and null, the same call the code already uses for the item. The two are probably measured from the same origin, since null is passed both times, but that still has to be checked against ViewUtils. When the room is smaller than the nominal height, the height becomes the room. The width is scaled by the same factor, so the frames keep the proportions the fixed sizes were picked for and are not squashed vertically.

There are other ways to handle this. I could push the box down so it overlaps the item, or flip it below the item. Both would cover the item that the effect is meant to point at, and flipping would make a fountain grow out of the wrong side. Clamping only the top edge and leaving the bottom where it was keeps the 5-pixel gap above the item. The effect stays anchored the way it is now.

Shrinking has a floor. When only a few pixels remain, the animation would be a smudge. So when the drawn height, room minus 10, would fall below a small minimum, the run ends without creating anything. I keep that minimum in a private constant of 40 pixels next to the fields, so the threshold is named and easy to tune. The zero-width case gets the same treatment: if the scaled width is not positive, the run ends.

Both early exits must happen before any view exists. createImageView is given the drawing panel and probably attaches the new view to it. If it ran first and the run then bailed out, it would leave an empty view behind. So I keep looking up messagePanel at the start of the visible branch, and I move the view's creation, along with setClickable and setScaleType, to after the size checks. I also read the item's width and top once and reuse them for the centre, instead of calling the helpers again.

Two worked cases. In large mode, take an item at (300, 500) that is 100 wide, with the panel top at 0. The room is 500, which is not below 400, so nothing changes. The centre is (350, 300) and the box is 150 by 390, just as the comment already says. Now move the item up to a top of 250. Today the centre is (350, 50) and the box is 150 by 390, running from minus 145 to 245, so 145 pixels sit above the panel. With the clamp, the height becomes 250 and the width becomes 150 times 250 over 400, which is 93.75. The centre is (350, 125) and the box is 93.75 by 240, from 5 to 245. In the default mode, an item whose top is 30 pixels down today gets a 100 by 190 box running from minus 165 to 25. With the clamp, 30 minus 10 is 20, which is below 40, so nothing is shown and no PlayButtonTask is scheduled.

A caller would notice the second of those changes. In the skipped cases, PlayButtonTask no longer runs after 500 ms, just as it already does not run when the item is missing or the debug panel is invisible. The caller only posts this action to the UI thread and passes the activity and a flag, so nothing it passes needs to change. I extend the header comment to name the new skip conditions and the shrinking. I also add a sentence to the example comment about what happens when the room is short.

A test should pin down the unchanged box for the item at top 500 in large mode and the 93.75 by 240 box for the item at top 250. It should also check that no view is added and no delayed task is posted for the small-mode item at top 30 and for a zero-width item. One more case belongs in it: an item whose room exactly equals the nominal height keeps the full size, because the comparison is strictly below.

@@ -1,9 +1,11 @@
 /*
  * Plays a sprite animation just above the carousel item of the last selected preset, on the
  * drawing panel. Large mode uses the fountain sheet at 400 pixels tall and 1.5 times the item
- * width. Otherwise it uses the magic sheet at 200 pixels and the item's width. Nothing happens
- * when the item is not laid out or the debug panel is invisible. Otherwise the new view is handed
- * to PlayButtonTask after 500 ms.
+ * width. Otherwise it uses the magic sheet at 200 pixels and the item's width. When there is less
+ * room than that between the top of the drawing panel and the item, the box shrinks to the room,
+ * keeping its proportions. Nothing happens when the item is not laid out, has no width, has too
+ * little room above it, or the debug panel is invisible. Otherwise the new view is handed to
+ * PlayButtonTask after 500 ms.
  */
 package app.actions;
 
@@ -24,6 +26,9 @@
   public final ActivityTestingParticleSystem activity;
   public final boolean large;
 
+  // The smallest drawn sprite height worth showing when the box has to shrink to fit.
+  private static final float MIN_SPRITE_HEIGHT = 40f;
+
   public SpriteEffectAnimator(ActivityTestingParticleSystem activity, boolean large) {
     this.activity = activity;
     this.large = large;
@@ -40,9 +45,6 @@
       boolean visible = debugPanel == null || debugPanel.getVisibility() != View.INVISIBLE;
       if (visible) {
         ViewGroup messagePanel = activity.findViewById(R.id.drawingPanel);
-        ImageView animView = ViewUtils.createImageView(messagePanel);
-        animView.setClickable(false);
-        animView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         float spriteScale = large ? 1.5f : 1.0f;
 
@@ -53,13 +55,38 @@
           height = 200f;
         }
 
-        float width = ViewUtils.getViewWidth(itemView) * spriteScale;
+        float itemWidth = ViewUtils.getViewWidth(itemView);
+        float width = itemWidth * spriteScale;
+
+        // An item measured at zero width leaves nothing to size the sprite by.
+        if (width <= 0) {
+          return;
+        }
+
+        // The box may not reach past the top of the drawing panel. With less room than the full
+        // height, shrink the height to the room and the width by the same factor, and give up when
+        // the drawn height would fall below MIN_SPRITE_HEIGHT. This happens before the view is
+        // created so nothing is left behind in the panel.
+        float itemTop = ViewUtils.getAbsoluteOffset(itemView, false, null);
+        float room = itemTop - ViewUtils.getAbsoluteOffset(messagePanel, false, null);
+        if (room < height) {
+          if (room - 10 < MIN_SPRITE_HEIGHT) {
+            return;
+          }
+          width *= room / height;
+          height = room;
+        }
+
+        ImageView animView = ViewUtils.createImageView(messagePanel);
+        animView.setClickable(false);
+        animView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // true gives the horizontal offset and false the vertical one. For a large sprite over an
         // item at (300, 500) that is 100 wide, this gives center (350, 300) and a 150×390 box
-        // whose bottom sits 5 pixels above the item's top.
-        float x = ViewUtils.getAbsoluteOffset(itemView, true, null) + ViewUtils.getViewWidth(itemView) / 2.0f;
-        float y = ViewUtils.getAbsoluteOffset(itemView, false, null) - height / 2;
+        // whose bottom sits 5 pixels above the item's top. With the item at (300, 250) and the
+        // panel top at 0, the box shrinks to 93.75×240 around center (350, 125).
+        float x = ViewUtils.getAbsoluteOffset(itemView, true, null) + itemWidth / 2.0f;
+        float y = itemTop - height / 2;
         ViewUtils.setCenterBounds(animView, x, y, width, height - 10);
         SpriteHolder sheet;
         if (large) {
